Every entry in a card's message list carries a `MessageData` object, and Gson currently fills each one through reflection. That cost is paid again for every message whenever a recommendation response is parsed, although the shape is small and fixed. Please make reading and writing `MessageData` cheaper by keeping reflection away from its own fields. The JSON must stay exactly as it is: same keys, same order on output, same handling of nulls, missing keys and unknown keys. Code that builds or reads `MessageData` should not have to change.

`MessageData` is an ordinary data class whose properties carry `@SerializedName` and whose constructor parameters have defaults. Nothing on the class tells Gson how to build it, so unless an adapter is registered on the `Gson` builder, which is probably not the case, Gson falls back to its reflective adapter. For each object, that adapter calls the no-argument constructor reflectively, looks up each JSON name in a map of bound fields, and stores each value with `Field.set`. Writing does the reverse, with a reflective read per field.

For a single object this hardly matters, but `MessageData` is the payload of a list element, so the cost grows with the number of messages on a card and the number of cards in a response. The comment widget on the song detail screen takes a whole list of `Messages`, so a card with several entries is the normal case. I have no measurement to quote; the case for the change is that this work is repeated per message and can be avoided for a shape with five known keys.

I put a `@JsonAdapter` annotation on `MessageData` and point it at a small `TypeAdapterFactory` nested beside it. A plain `TypeAdapter` would not do, because Gson creates it without handing over the `Gson` instance, and the adapter needs that instance to obtain the one for `User`. With the annotation, every `Gson` instance picks the adapter up, and no builder elsewhere has to register anything. I leave `Messages` and the card itself on the reflective path: `Messages` only has `type` and `data`, while most of the per-message fields sit in the payload.

The factory fetches the adapters for `User`, `Long`, `Int` and `String` once, when Gson creates the `MessageData` adapter, and the returned object reuses them for every message. Going through `gson.getAdapter` instead of calling `nextInt` or `nextLong` directly is deliberate. It keeps the boxed, nullable semantics, so a JSON null still gives null, and it respects any number policy or custom adapter configured on the `Gson` instance. `User` itself is still parsed however Gson parses it today.

Take the payload `{"gift_id":12,"gift_count":3}`. Today Gson makes two name lookups and two `Field.set` calls, and the result has `giftId` 12, `giftCount` 3 and null for the other three properties. With the adapter, a `when` on the name leads to two direct property assignments on a fresh `MessageData()`, and the result is equal. For `{"text":null,"extra":1}`, both paths leave `text` null and skip `extra`, the new one through `skipValue()`.

Null handling needs care in two places. If `data` itself is null, `@JsonAdapter` wraps the adapter to be null-safe by default, so `read` and `write` never see a null object. On output, I write each name and then pass the possibly null value to its adapter; `JsonWriter` drops the pending name when nulls are not serialized and writes an explicit null when they are, as it does under the reflective path. The names go out in the order of the constructor properties, so the text is the same.

The main drawback is that the JSON keys now exist twice, in the annotations and in the adapter. A new property added only to the constructor would be silently ignored, so I say this in the header comment and beside the factory. Two things still have to be checked: that no subclass of `User` is ever stored here, because the reflective path writes by runtime type, and that any shrinker rules keep the factory's constructor, since Gson instantiates it reflectively.

Tests should parse a payload with all five keys, an empty object, an unknown key with a nested value, and a null `data`. They should also compare the serialized text with the expected string, once with default settings and once with `serializeNulls()`, which fixes both the key order and the null behaviour.

@@ -2,11 +2,19 @@
  * Gson-mapped payload for one recommendation card, with a nested Messages list of typed events
  * whose fields sit in MessageData. Every field is nullable, and every constructor parameter has a
  * default, so a key missing from the JSON keeps its default: avatarCount stays 1 rather than
- * becoming null.
+ * becoming null. MessageData has its own Gson adapter, which repeats the JSON keys, so a field
+ * added there has to be added to the adapter as well.
  */
 package com.telmezo.android.renvolix.data.bean
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.telmezo.android.renvolix.family.data.bean.Family
 import com.telmezo.android.renvolix.live.data.LiveInfo
 
@@ -66,6 +74,7 @@
          * One payload shape for every message kind: sender, recipient, gift id and count, and
          * text, each null when absent.
          */
+        @JsonAdapter(MessageDataAdapterFactory::class)
         data class MessageData(
                 @SerializedName("from_user")
                 var fromUser: User? = null,
@@ -80,6 +89,48 @@
         )
 
         /**
+         * Reads and writes MessageData without reflective access to its fields. The keys and their
+         * order must match the SerializedName annotations above.
+         */
+        internal class MessageDataAdapterFactory : TypeAdapterFactory {
+            @Suppress("UNCHECKED_CAST")
+            override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+                val userAdapter = gson.getAdapter(User::class.java)
+                val longAdapter = gson.getAdapter(Long::class.javaObjectType)
+                val intAdapter = gson.getAdapter(Int::class.javaObjectType)
+                val textAdapter = gson.getAdapter(String::class.java)
+                return object : TypeAdapter<MessageData>() {
+                    override fun read(reader: JsonReader): MessageData {
+                        val data = MessageData()
+                        reader.beginObject()
+                        while (reader.hasNext()) {
+                            when (reader.nextName()) {
+                                "from_user" -> data.fromUser = userAdapter.read(reader)
+                                "to_user" -> data.toUser = userAdapter.read(reader)
+                                "gift_id" -> data.giftId = longAdapter.read(reader)
+                                "gift_count" -> data.giftCount = intAdapter.read(reader)
+                                "text" -> data.text = textAdapter.read(reader)
+                                else -> reader.skipValue()
+                            }
+                        }
+                        reader.endObject()
+                        return data
+                    }
+
+                    override fun write(writer: JsonWriter, data: MessageData) {
+                        writer.beginObject()
+                        userAdapter.write(writer.name("from_user"), data.fromUser)
+                        userAdapter.write(writer.name("to_user"), data.toUser)
+                        longAdapter.write(writer.name("gift_id"), data.giftId)
+                        intAdapter.write(writer.name("gift_count"), data.giftCount)
+                        textAdapter.write(writer.name("text"), data.text)
+                        writer.endObject()
+                    }
+                } as TypeAdapter<T>
+            }
+        }
+
+        /**
          * Message codes start at 1, while the card codes above start at 0.
          */
         companion object {
